The convenience filter dialog gives no hint of how few recipes can satisfy a choice. A user can tick the quick filter, mark milk as something to avoid, save, and end up with filters that no recipe passes, with nothing on screen saying so. While the dialog is open, it should show how many reviewed recipes still fit the current ticks, and quick, few and no-oven should be unavailable when ticking them would leave none. Allergens and budget must always stay tickable, ticked boxes must stay removable, and saved filters must keep their format.

The dialog in `show` is a static form today. It creates the checkboxes, adds the "avoid" heading, the allergen boxes and the allergy note, and hands the whole column to the dialog builder inside a `ScrollView`. Nothing reacts while the user ticks boxes, so the consequence of a combination only appears later, when recipes are filtered.

That consequence can be severe because the facts table is small and sparse. The comment above `reviewed` says that only one id in the table can pass the quick filter, and the omelet entry shows why that matters: its minutes are 13, but its allergens are milk and egg. A recipe without reviewed facts does not help either, because the comment on `allowed` says it passes only when no fact-based filter is on, and the `avoid` clause requires `facts != null`.

Take quick together with milk under the present code. The user ticks both, the dialog looks the same as before apart from the ticks, and saving accepts them. Every id then fails: the omelet is rejected by the `avoid` clause, the other table entries cannot pass quick, and an id missing from the table has no facts. The workout meal card filters its recipes through `allowed` before it calls `PublishedMeals.select`, so that call receives an empty list.

I want the dialog to answer the question with the same rule that does the filtering. A count over `reviewed.keys` that calls `allowed` for each id does this without a second copy of the conditions. Writing a separate predicate for the dialog would be slightly cheaper per tick, but the two could drift apart, and a preview that disagrees with the filter is worse than none.

The budget filter needs care, because the table holds nothing about it: callers supply `simple` from outside. I therefore pass true for `simple` when counting, which makes the result an upper limit rather than an exact number. The dialog has to be honest about this, so the count carries a "≤" sign while budget is ticked. Asking the caller for the recipe list would give a better number, but it would change the signature of `show`, and the profile screen calls it with only a context, a user id and a callback.

There is also a state in which the count would mislead. With no fact-based filter on, recipes outside the table pass as well, so a total taken from `reviewed` says little about what the user will see. I hide the line in that case, and also when budget is the only ticked box. `filters.copy(budget = false) != Filters()` expresses that test directly, since a default `Filters` has everything off. I use `INVISIBLE` rather than `GONE`, so that the boxes do not jump when the first tick arrives.

The count alone leaves the user to discover dead ends by trial, so quick, few and no-oven should also be disabled when ticking them would leave nothing. With milk ticked and quick not, the only entry that can pass quick contains milk, so the quick box becomes unavailable. A box that is already ticked always stays enabled. Otherwise a user who opens the dialog with an impossible combination saved earlier could not undo it.

I deliberately keep the allergens out of that rule. If quick is ticked first, ticking milk takes the count to 0, but blocking the milk box would mean that a convenience choice overrides an allergy. Instead the user sees the zero and can untick quick, which is still enabled because it is ticked. Budget is left out as well, since the table cannot show that budget leaves nothing.

Under the new code, quick on its own shows a 1 followed by the size of `reviewed`, and adding milk changes the 1 to 0. Ticking budget as well puts the "≤" sign in front of the count. Clearing quick and milk hides the line again, even if budget stays ticked.

Both `read` and the dialog now need to turn a set of flags into `Filters`. Today `read` does it inline from the JSON object, and repeating that for checkboxes would spell out the same keys twice. One helper that takes a lookup from key to Boolean serves both: `read` passes `item::optBoolean`, and the dialog passes the state of its boxes. The helper uses the same keys, so stored objects are read as before, and the listeners only update the screen. Nothing is written until the user saves.

For the wording I reuse the existing "filters" text and follow it with plain numbers, because a new text key would need an entry in `ProgressStrings`, and I cannot assume how an unknown key is handled there. The line sits above the `ScrollView` instead of inside it, so that it stays on screen while the user is down among the allergens. Marking it as a polite live region lets a screen reader announce the new count. The dialog's view is then a `LinearLayout` around the `ScrollView`, which matters only to a test that expects the `ScrollView` at the top.

A test should open the dialog with nothing saved and check that the count is hidden and every box is enabled. It should then tick quick and expect 1, tick milk and expect 0 with quick still enabled, and untick quick and expect it to become disabled. A second case should save quick with milk, reopen the dialog and confirm that both boxes can be cleared. The existing profile test, which shows the dialog and then expects `quick` to be read back as true, should probably pass without changes.

@@ -2,11 +2,14 @@
  * Keeps each user's recipe convenience filters as a JSON object in MealFeedbackStore preferences
  * and checks recipe ids against them. `read` parses the stored object into `Filters`, and `show`
  * builds a checkbox dialog from those values and writes them back on save. `allowed` compares the
- * filters with the hand-entered `reviewed` facts table and a caller-supplied budget flag.
+ * filters with the hand-entered `reviewed` facts table and a caller-supplied budget flag. While the
+ * dialog is open, it shows how many reviewed recipes fit the ticked boxes and disables the
+ * convenience boxes that would leave none.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,16 +52,24 @@
     /**
      * For example, "millet" becomes "published_calculated_ru_millet". Only the omelet entry sets
      * minutes (13), so it is the only id in this table that can pass the quick filter.
+     * The dialog counts over this table, so an entry added here also changes the number it shows.
      */
     val reviewed = base.mapKeys { "published_calculated_ru_${it.key}" } + mapOf(
         "published_myplate_veggie-omelet-mug" to Facts(7, true, setOf("milk", "egg"), 13),
         "published_myplate_yogurt-fruit-salad" to Facts(5, true, setOf("milk"))
     )
     /**
-     * This order sets both the order of the allergen checkboxes and the JSON keys that `read`
+     * This order sets both the order of the allergen checkboxes and the keys that `filtersOf`
      * collects into `avoid`.
      */
     private val allergens = listOf("milk", "egg", "gluten", "nuts", "soy", "fish", "sesame")
+
+    /**
+     * Boxes that the dialog may disable when ticking them would leave no reviewed recipe. Allergens
+     * are left out because an allergy must always be selectable, and "budget" is left out because
+     * `reviewed` says nothing about it.
+     */
+    private val optional = listOf("quick", "few", "noOven")
 
     // A recipe without reviewed facts passes only when no fact-based filter is on.
     fun allowed(id: String, simple: Boolean, filters: Filters): Boolean {
@@ -73,6 +84,27 @@
             (filters.avoid.isEmpty() || facts != null && facts.allergens.intersect(filters.avoid).isEmpty())
     }
 
+    // True when at least one filter other than `budget` is on, so only reviewed recipes can pass.
+    private fun needsFacts(filters: Filters) = filters.copy(budget = false) != Filters()
+
+    /**
+     * Counts the reviewed recipes that pass `filters`. The table has no budget flag, so every entry
+     * is taken as simple, and the result is only an upper limit while `budget` is on.
+     */
+    private fun matching(filters: Filters) = reviewed.keys.count { allowed(it, true, filters) }
+
+    /**
+     * Builds filters from a lookup by key. The stored JSON and the dialog boxes share the same keys,
+     * so both go through here.
+     */
+    private fun filtersOf(on: (String) -> Boolean) = Filters(
+        quick = on("quick"),
+        budget = on("budget"),
+        few = on("few"),
+        noOven = on("noOven"),
+        avoid = allergens.filter(on).toSet()
+    )
+
     fun read(context: Context, user: Long): Filters {
         val stored = MealFeedbackStore.preferences(context).getString("user:$user:convenience", "{}") ?: "{}"
         // Malformed stored text falls back to an empty object, so every filter reads as off.
@@ -81,8 +113,7 @@
         }.getOrDefault(JSONObject())
         // optBoolean gives false for absent keys. Allergens are stored as top-level booleans next
         // to the four filter flags.
-        return Filters(item.optBoolean("quick"), item.optBoolean("budget"), item.optBoolean("few"), item.optBoolean("noOven"),
-            allergens.filter(item::optBoolean).toSet())
+        return filtersOf(item::optBoolean)
     }
 
     fun show(context: Context, user: Long, done: () -> Unit) {
@@ -91,6 +122,11 @@
         // matches what `read` looks up.
         val boxes = linkedMapOf<String, CheckBox>()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(20, 12, 20, 12) }
+        // Stays above the scrolling boxes, and screen readers announce it when the count changes.
+        val summary = TextView(context).apply {
+            textSize = 15f; setPadding(20, 12, 20, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // Each call registers the box under its key and appends it to `root`, so call order fixes
         // the layout.
         fun box(key: String, checked: Boolean) = CheckBox(context).apply {
@@ -102,8 +138,28 @@
         root.addView(TextView(context).apply { text = ProgressStrings.text(context, "avoid"); textSize = 17f })
         allergens.forEach { box(it, it in current.avoid) }
         root.addView(TextView(context).apply { text = ProgressStrings.text(context, "allergyNote"); textSize = 12f })
+        fun refresh() {
+            val chosen = filtersOf { boxes.getValue(it).isChecked }
+            val limit = if (chosen.budget) "≤ " else ""
+            summary.text = "${ProgressStrings.text(context, "filters")}: $limit${matching(chosen)} / ${reviewed.size}"
+            // Without a fact-based filter, recipes outside the table pass too, so the count would
+            // mislead. INVISIBLE keeps its space, so the boxes do not move.
+            summary.visibility = if (needsFacts(chosen)) View.VISIBLE else View.INVISIBLE
+            optional.forEach { key ->
+                val view = boxes.getValue(key)
+                // A ticked box stays enabled so that an impossible combination can be undone.
+                view.isEnabled = view.isChecked ||
+                    matching(filtersOf { it == key || boxes.getValue(it).isChecked }) > 0
+            }
+        }
+        boxes.values.forEach { it.setOnCheckedChangeListener { _, _ -> refresh() } }
+        refresh()
         FitMeDialogBuilder(context).setTitle(ProgressStrings.text(context, "filters"))
-            .setView(ScrollView(context).apply { addView(root) })
+            .setView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(summary)
+                addView(ScrollView(context).apply { addView(root) })
+            })
             .setNegativeButton(ProgressStrings.text(context, "cancel"), null)
             .setPositiveButton(ProgressStrings.text(context, "save")) { _, _ ->
                 // Saves only if the same user is still signed in.
